When a tab item's native function tag has no view mapped to it, or the item is of a kind the page builder does not recognise, its page shows only a generic parse error. With several tabs configured, nobody can tell from the screen which item is wrong. The error page should identify the offending item in these two cases, while all other failures keep today's text.

CreateNoDefiew builds a text view that always says "解析错误！", and its comment describes it as the fallback for every failure path in CreateZdyView. Two of those paths differ from a general failure, because they come straight from how one item is configured. In the native function case, the item's mstrRunTag is looked up in tdxFrameCfg.mMapMainBarFuncId and nothing comes back. In the final else, the item matches none of the kinds. In both, theChildItemInfo is at hand and holds exactly what is needed to find the bad entry, yet it is dropped before the page is built.

I want the message to carry the item's ID and its run tag, each with a label. Take a native item with mstrID "Tab3" and mstrRunTag "TradeX", where the map has no "TradeX". Today the page reads "解析错误！"; with the new lines it reads "解析错误！ ID=Tab3 RunTag=TradeX". An item of unknown kind with ID "M7" and no run tag goes from the same bare text to "解析错误！ ID=M7". The labels matter because the two values could otherwise be mistaken for each other, especially when only one of them is present.

I considered giving CreateNoDefiew itself an item parameter and using it everywhere, but the remaining failures do not point at a faulty tag or kind, and some of them probably have no item to describe at all. Putting an item name on those would suggest a configuration mistake that may not exist. So CreateNoDefiew keeps its signature and its text, and a separate CreateItemErrorView handles the two configuration cases. Both go through one small private builder, so the message and the tdxTextView setup still live in one place. Writing the details to a log instead would be quieter, but the page itself is where the problem shows, and whoever is checking the tabs is looking there.

An item of unrecognised kind may well be incomplete in other ways, so either field can be null or empty. Each one is added only when it has content, which avoids a literal "null" or a dangling label on the page. If both are missing, the result is the same text as today. The details stay on the same line as the message, since I would have to check whether tdxTextView handles line breaks well. Long tags may therefore be cut off on narrow screens, so the ID comes first.

UITdxFrameSecView and UITdxZdyGuideView both get their pages from CreateZdyView, so they pick this up without changes and still receive an untagged text view for a bad item. The visible effect is that end users will see internal identifiers on a misconfigured tab, which I accept because that page is already broken for them. A test should pin down the text for an unmapped run tag, for an unknown kind with and without a run tag, and for an item with neither field, and should check that CreateNoDefiew still gives the bare message.

@@ -155,7 +155,7 @@
             Integer theId = tdxFrameCfg.mMapMainBarFuncId.get(theChildItemInfo.mstrRunTag);
             if (theId == null)
             {
-                view = CreateNoDefiew(context);
+                view = CreateItemErrorView(context, theChildItemInfo);
                 return view;
 
             }
@@ -268,7 +268,7 @@
         }
         else
         {
-            view = CreateNoDefiew(context);
+            view = CreateItemErrorView(context, theChildItemInfo);
             return view;
         }
 
@@ -298,9 +298,35 @@
 
     protected static View CreateNoDefiew(Context context)
     {
-        // The fallback shown for every failure path in CreateZdyView.
+        // The fallback for failures in CreateZdyView that are not put down to the item's
+        // configuration; those go through CreateItemErrorView.
+        return CreateErrorTextView(context, "");
+    }
+
+    /**
+     * Error view for an item whose kind or run tag cannot be resolved. The text names the item, so
+     * that the faulty entry can be found; empty fields are left out.
+     */
+    protected static View CreateItemErrorView(Context context,tdxItemInfo theItemInfo)
+    {
+        String strDetail = "";
+        if( theItemInfo.mstrID!=null && theItemInfo.mstrID.length()>0 )
+        {
+            strDetail += " ID="+theItemInfo.mstrID;
+        }
+
+        if( theItemInfo.mstrRunTag!=null && theItemInfo.mstrRunTag.length()>0 )
+        {
+            strDetail += " RunTag="+theItemInfo.mstrRunTag;
+        }
+
+        return CreateErrorTextView(context, strDetail);
+    }
+
+    private static View CreateErrorTextView(Context context,String strDetail)
+    {
         tdxTextView theTxtView = new tdxTextView(context, 1);
-        theTxtView.setText("解析错误！");
+        theTxtView.setText("解析错误！"+strDetail);
         return theTxtView;
     }
 }
